On the meeting template edit screen, turning on the sign-in switch makes the sign-in time row visible, but nothing checks whether that row can be seen. If the switch sits near the bottom of the visible area, the row can open below the edge and the user may never learn there is a time to set. When the row opens this way, the page should scroll just enough to show it. The page must stay put if the switch itself is off screen or the row was already showing. Turning sign-in off, and the unavailable dialog, keep working as now.

The sign-in branch of this listener ends in a single call: it sets the visibility of activity.signInTimeLayout to View.VISIBLE or View.GONE according to isChecked. That is correct as far as state goes, but visibility in that sense only means the row takes part in layout. It says nothing about whether the row falls inside the part of the page the user is looking at. The row has just taken up space it did not have before, so if the switch is the last thing above the bottom edge, the new row opens out of sight and the tap seems to have done nothing except flip the switch.

The platform already has the right tool. View.requestRectangleOnScreen asks the scrolling ancestors to bring a rectangle of the view into sight, moves only as far as needed, and does nothing if the rectangle is already in view. I prefer it to scrolling a particular container, because this listener would then have to know which container the activity uses, and nothing here tells it. If the layout turns out to have no scrolling parent, the request is simply harmless. The layout probably does scroll, being an edit form, but that is worth checking on a small device.

The harder question is when to scroll. The listener is attached to signInSwitch and fires for any change of its checked state, including one made by code, for instance while a saved template is being filled in. Moving the page at that moment would be unpleasant. Testing isPressed on the button is the usual trick, but it is false when the thumb is dragged or the switch is toggled from a keyboard, so some genuine user actions would be missed. Asking whether any part of the switch is on screen fits better: getGlobalVisibleRect returns false before the first layout and when the switch is scrolled away, and true for a user who is operating it by any means. A programmatic check while the switch is in plain view may still scroll a little, which I accept, since the row really is appearing next to something the user can see.

Timing matters too. Straight after setVisibility the row has not been measured, so on its first appearance its width and height are still 0 and the rectangle would be empty. I therefore post the request on the row, so that it runs after the pending layout pass. In that gap the switch may be turned off again, so the posted code looks at the visibility once more and does nothing if the row is gone.

Take a row that is GONE, with the switch on screen at the bottom edge, and isChecked true. Today the row becomes VISIBLE and the page does not move. With the change it becomes VISIBLE and, once laid out, is scrolled into view. Now take the same check made before the first layout: the switch has no size, getGlobalVisibleRect gives false, and the row becomes VISIBLE with no scroll, exactly as at present. With isChecked false the row goes to GONE under both.

The decision about the dialog is untouched, and so is the constructor, so the activity's two ways of building this listener, with 1 for the sign-in switch and 0 for the location mode, need no alteration. The comment on the last branch has to be narrowed, because a check with bridetiaId present now takes its own path and only unchecking reaches the line that hides the row. The class description should mention the scrolling as well.

A test should pin down four cases: a hidden row with the switch on screen gets a rectangle request after layout; a hidden row with the switch off screen becomes visible without one; an already visible row gets none; and checking then unchecking before the posted work runs leaves the row GONE and the page where it was.

@@ -4,10 +4,13 @@
  * building-address booking modes when one of two radio buttons becomes checked. Every other type
  * treats the button as the sign-in switch: it either shows or hides the sign-in time row, or, when
  * checked while bridetiaId is empty by Utils.isNullString, shows a non-cancelable dialog instead.
+ * A row that opens while the switch is on screen is also scrolled into view, so that it does not
+ * appear unnoticed below the visible part of the page.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,31 @@
     public MeetingEditCheckedListener(OAMeetingModelEditActivity activity, int index) {
         type = index;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the sign-in time row and, if it was hidden and any part of the switch is on screen,
+     * scrolls just far enough to bring the row into view.
+     */
+    private void showSignInTimeRow(CompoundButton v) {
+        final View row = activity.signInTimeLayout;
+        // A check made before the first layout, or while the switch is scrolled away, must not
+        // move the page.
+        boolean reveal = row.getVisibility() != View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+        row.setVisibility(View.VISIBLE);
+        if (!reveal) {
+            return;
+        }
+        // The row has no usable size until the layout pass requested by setVisibility has run.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned off again in the meantime.
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -55,10 +83,12 @@
                                     new MeetingOptionDialogListener(activity, 1))
                             .create()
                             .show();
+                } else if (isChecked) {
+                    // Reached only with bridetiaId present.
+                    showSignInTimeRow(v);
                 } else {
-                    // Reached on any uncheck and on a check with bridetiaId present, so unchecking
-                    // always hides the time row.
-                    activity.signInTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Reached on any uncheck, so unchecking always hides the time row.
+                    activity.signInTimeLayout.setVisibility(View.GONE);
                 }
                 break;
         }
